The pending prescription list loses its place and sometimes its order. Coming back from a review throws away every page beyond the first, so a pharmacist deep in the list has to scroll down again. A failed refresh makes the next load-more start over at page one, and two overlapping loads can duplicate or reorder rows. After a review, the list should come back up to date, as long as before and at the same scroll position. A failed load should leave the list and its paging as they were, and an overtaken response should never reach the list.

The list is driven by one field, page, which does two jobs. It says which page to ask for, and it also says what an answer means, because onSuccess calls showTakers(page == 1, list). That comparison runs when the response arrives, not when the request goes out. Anything that changes page in between changes the meaning of an answer already on its way.

The clearest loss is in onActivityResult. When the review screen returns with data, page is set to 1 and loadTakers runs, so the answer replaces the whole list with its first page. The position extra is read and handed over, but loadTakers never uses it. Take a server page of ten items and a pharmacist who has loaded three pages and opens row 25. On return the list shrinks to ten rows and the row they were working near is gone. Every review far down the list costs the same scrolling again.

The second weakness is failure. onRefresh resets page to 1 before the request, and onError only stops the two indicators. With three pages loaded, page is 4. After a failed refresh it is 1, while thirty rows are still on screen. The next load-more then asks for page 1, finds page == 1 true and replaces thirty rows with ten. A load that failed has quietly altered what the next one does.

The third is overlap. The first load from initData shows no refresh indicator, so a pull during it can send a second request for page 1. The first answer replaces the list and showTakers moves page to 2. The second answer then finds page == 1 false and is appended, so ten rows become twenty with every item doubled. A review result that lands while page 2 is loading is worse: if the page 2 answer comes first it replaces the list, and page 1 is appended below it.

All three come from shared state standing in for the facts of a single request, so I give each load its own object. ListLoad knows the last page it wants, how far it has got, whether its result replaces the list and whether the scroll position matters. The fragment keeps just two things: loadedPage, the last page the list really holds, and currentLoad, the one load whose answers still count. loadedPage changes only when a load completes, so a failure has nothing to undo.

For the return from review I considered simply removing the reviewed row, since a position comes back. That is cheaper but wrong for paging. If the reviewed prescription leaves the "dsh" list on the server, everything after it moves up by one, and the next page request skips an item that slid into an earlier page. It also trusts that a returned position means a finished review, which these lines do not establish. Asking the server again for the same pages avoids both guesses.

So reloadInPlace asks for pages 1 up to loadedPage, one after another, gathers the items and gives them to the adapter in one step. In the example with three pages the requests are for pages 1, 2 and 3, and the list ends with about thirty rows instead of ten. Sending them in parallel would be faster, but then I would have to order the answers and settle partial failures. Sequential requests make both trivial, at the price of a longer wait for somebody very deep in the list.

The list may have shrunk in the meantime. If page 3 comes back empty, the load stops there, loadedPage becomes 2 and the layout is told there is no more data, as already happens for an empty answer. If page 2 fails after page 1 has arrived, nothing gathered is shown: the old rows and the old loadedPage stay. Half a list would be the very loss I want to remove.

Scroll position needs its own step. I save the layout manager's state just before setNewData and restore it right after, only for the reload that follows a review. An ordinary refresh does not restore a saved position. The restored position counts rows, so if the reviewed item sat above the first visible row, the view shifts by one row. I accept that, because anchoring on a particular item would need identity matching across the two lists for very little gain.

Overlap is settled by identity. A new refresh or review reload takes over currentLoad, and a successful answer from a load that is no longer current is dropped before it touches the counts or the rows. A load-more is different: it must not cancel a replacement that is under way, so onLoadMore returns early while any load runs. Its indicator must still stop, which is why every ending of a replacing load now finishes load-more as well as refresh. The present onError already calls both finish methods together, so calling one without a matching gesture is nothing new here.

Two smaller paths follow from that. The branch for a success code other than 1000 currently only calls the response handler. It must also release currentLoad, or every later load-more would be swallowed until a refresh or review reload took over. And onDestroy clears currentLoad, because a reload of several pages would otherwise keep asking for pages after the screen has gone.

An empty load-more also behaves a little differently. Today page advances even when the answer holds nothing, so the following request would skip ahead. With loadedPage the empty page is not counted and would be asked for again. That is the safer reading, since an item arriving later lands on that page. The empty footer still depends on the adapter's whole content.

MainPharmacistActivity creates the fragment through newInstance and hands itself over with setCallback, and neither changes. One thing remains to be checked: if the review screen also posts the bus event that triggers autoRefresh, that refresh could overtake the in-place reload and bring back the first page only. The overlap would no longer corrupt the list, but the kept position would be lost in that case.

A test should drive the callbacks by hand. With three pages loaded, a failed refresh followed by a load-more must ask for page 4 and leave thirty rows in place. A review result must ask for pages 1, 2 and 3 and swap the rows once, after the third answer. Two overlapping first-page loads must leave ten rows whichever answer comes first, and a failure on the second page of a reload must leave the previous rows untouched. An empty third page during a reload should leave two pages counted.

@@ -1,15 +1,17 @@
 /*
  * Pharmacist home screen: a header with profile and review counts, then a refreshable, paged list
  * of pending prescriptions. initViews sets up the list, header and listeners and registers for
- * EventBus. initData loads the profile and the first page. The page field is shared state: refresh
- * and activity results reset it to 1, and every successful page advances it. This decides whether
- * a response replaces or extends the list. The bus registration made in initViews is undone in
- * onDestroy.
+ * EventBus. initData loads the profile and the first page. Each run over the list is a ListLoad,
+ * which knows its pages and whether it replaces or extends the list. Only the newest one may change
+ * the list, and loadedPage moves only when a load completes. A refresh goes back to the first page;
+ * a return from the review screen reloads every page shown and keeps the scroll position. The bus
+ * registration made in initViews is undone in onDestroy.
  */
 package com.seltemex.baiyaohealth.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,7 +88,15 @@
      * Passed to the adapter, which then manages it through setNewData and addData.
      */
     List<TakerListBean> takers = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Last page whose items are in the list, or 0 while the list holds none.
+     */
+    private int loadedPage = 0;
+    /**
+     * The load whose answers still count, or null when none is running. Answers that belong to any
+     * other load are dropped.
+     */
+    private ListLoad currentLoad;
     /**
      * Used as both the request code and the result code expected back from the review screen.
      */
@@ -127,7 +137,8 @@
 
         mSwipeRefreshLayout.setOnRefreshLoadMoreListener(this);
 
-        resetPage();
+        // The adapter is new, so no page is in it yet.
+        loadedPage = 0;
         adapter.setOnItemClickListener(this);
 
         historyTextView.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +152,7 @@
     @Override
     public void initData() {
         loadUserInfo();
-        loadTakers(-1);
+        loadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,51 +171,69 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    private void resetPage() {
-        page = 1;
-    }
-
-    /**
-     * position is accepted but not read. Every call requests the "dsh" list at the current page,
-     * so the caller chooses between refreshing and loading more by setting page beforehand.
-     */
-    private void loadTakers(final int position) {
-        ApiClient.getPrescriptionList("dsh", page, new AuthCallback<MyResponse<List<TakerListBean>>>() {
+        // Late answers are dropped, and a load of several pages asks for no further one.
+        currentLoad = null;
+    }
+
+    /**
+     * Replaces the list with its first page.
+     */
+    private void loadFirstPage() {
+        startLoad(new ListLoad(0, 1, false));
+    }
+
+    /**
+     * Extends the list by the page after the last one it holds.
+     */
+    private void loadNextPage() {
+        startLoad(new ListLoad(loadedPage, loadedPage + 1, false));
+    }
+
+    /**
+     * Fetches every page the list holds again and swaps the items in one step, so the list keeps
+     * its length and its scroll position. Example: with three pages loaded, pages 1, 2 and 3 are
+     * requested and the list changes after the third.
+     */
+    private void reloadInPlace() {
+        startLoad(new ListLoad(0, Math.max(loadedPage, 1), true));
+    }
+
+    /**
+     * Makes load the current one. A load that was still running is overtaken by this.
+     */
+    private void startLoad(ListLoad load) {
+        currentLoad = load;
+        requestPage(load);
+    }
+
+    /**
+     * Requests the "dsh" list at the page that load needs next.
+     */
+    private void requestPage(final ListLoad load) {
+        ApiClient.getPrescriptionList("dsh", load.filledPage + 1, new AuthCallback<MyResponse<List<TakerListBean>>>() {
 
             @Override
             public void onSuccess(Response<MyResponse<List<TakerListBean>>> response) {
                 MyResponse<List<TakerListBean>> result = response.body();
                 if (result.success == 1000) {
-                    List<TakerListBean> list = result.data;
-
-                    String waitNum = result.noAuditPreNum;
-                    String passedNum = result.auditPreNum;
-                    String notPassNum = result.notPassPreNum;
-                    // The three counts are rewritten on every successful page, not only on the
-                    // first.
-                    waitNumView.setText(waitNum);
-                    passedNumView.setText(passedNum);
-                    notPassNumView.setText(notPassNum);
-
-                    // Checked before showTakers increments page. Example: the first request uses
-                    // page 1, replaces the list and leaves page at 2. The next onLoadMore() then
-                    // requests page 2 and appends.
-                    showTakers(page == 1, list);
-
+                    if (load != currentLoad) {
+                        // Overtaken by a newer load, which brings its own counts and items.
+                        return;
+                    }
+                    showCounts(result);
+                    addPage(load, result.data);
                 } else {
                     ResponseHandler.handleResponse(getActivity(), result);
+                    failLoad(load);
                 }
             }
 
             @Override
             public void onError(Response<MyResponse<List<TakerListBean>>> response) {
                 super.onError(response);
-                // A failed refresh or load ends too, so its indicator stops. Codes other than 1000
-                // come here as well, as the converter turns them into errors.
-                mSwipeRefreshLayout.finishRefresh();
-                mSwipeRefreshLayout.finishLoadMore();
+                // Codes other than 1000 come here as well, as the converter turns them into
+                // errors.
+                failLoad(load);
             }
 
             @Override
@@ -214,8 +243,43 @@
         });
     }
 
-    private void refreshTakers() {
-        loadTakers(-1);
+    /**
+     * The three counts are rewritten on every successful page, not only on the first.
+     */
+    private void showCounts(MyResponse<List<TakerListBean>> result) {
+        waitNumView.setText(result.noAuditPreNum);
+        passedNumView.setText(result.auditPreNum);
+        notPassNumView.setText(result.notPassPreNum);
+    }
+
+    /**
+     * Gathers one page and then either asks for the next one or shows the result. An empty page
+     * ends the load early, since the list may have become shorter on the server.
+     */
+    private void addPage(ListLoad load, List<TakerListBean> list) {
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            load.items.addAll(list);
+            load.filledPage++;
+            if (load.filledPage < load.lastPage) {
+                requestPage(load);
+                return;
+            }
+        }
+        showTakers(load, count == 0);
+    }
+
+    /**
+     * Ends a failed load. The list and loadedPage stay as they were, so the next load-more goes on
+     * from the same place. Pages gathered before the failure are not shown.
+     */
+    private void failLoad(ListLoad load) {
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        mSwipeRefreshLayout.finishRefresh();
+        mSwipeRefreshLayout.finishLoadMore();
     }
 
     private void initHeadView() {
@@ -276,29 +340,28 @@
     }
 
     /**
+     * Puts a completed load into the list. reachedEnd tells that its last answer was empty.
      * Example: a load-more that returns 0 items appends nothing and skips finishLoadMore();
      * finishLoadMoreWithNoMoreData() then ends the load and stops further paging. A refresh that
      * returns 0 items clears the list, and the empty footer appears.
      */
-    private void showTakers(boolean isRefresh, List<TakerListBean> list) {
-        // Incremented before anything else, so the next request asks for the following page even
-        // when this one was empty.
-        page++;
-        int count = list == null ? 0 : list.size();
-
-        if (isRefresh) {
-            // A null list is passed through as-is; count treats it as 0 for the checks below.
-            adapter.setNewData(list);
+    private void showTakers(ListLoad load, boolean reachedEnd) {
+        currentLoad = null;
+        // An empty page is not counted, so it is the one asked for next.
+        loadedPage = load.filledPage;
+
+        if (load.replace) {
+            replaceTakers(load);
             mSwipeRefreshLayout.finishRefresh();
+        } else if (!load.items.isEmpty()) {
+            adapter.addData(load.items);
+        }
+
+        if (reachedEnd) {//加载为空
+            mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (count > 0) {
-                adapter.addData(list);
-                mSwipeRefreshLayout.finishLoadMore();
-            }
-        }
-
-        if (count == 0) {//加载为空
-            mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            // Also after a replacing load, which may have held back or overtaken a load-more.
+            mSwipeRefreshLayout.finishLoadMore();
         }
         // Based on the whole adapter, so an empty load-more after earlier pages keeps the footer
         // off.
@@ -311,16 +374,24 @@
     }
 
 
+    private void replaceTakers(ListLoad load) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = load.keepPosition ? layoutManager.onSaveInstanceState() : null;
+        adapter.setNewData(load.items);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The review screen must finish with result code 1000 and return data. Only then is the
-        // list reloaded from page 1, which replaces it.
+        // The review screen must finish with result code 1000 and return data. Only then are the
+        // loaded pages fetched again. Removing just the reviewed row would shift the server's
+        // pages against the list, and the next load-more would skip an item.
         if (requestCode == this.requestCode && resultCode == this.requestCode) {
             if (data != null) {
-                int position = data.getIntExtra("position", -1);
-                page = 1;
-                loadTakers(position);
+                reloadInPlace();
             }
         }
     }
@@ -384,18 +455,44 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // No reset here: page already points past the last loaded page, so this fetches the next
-        // page and showTakers appends it.
-        refreshTakers();
+        if (currentLoad != null) {
+            // The running load may replace the list, so the next page is not known yet. The
+            // indicator stops when that load ends.
+            return;
+        }
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The profile is also reloaded so the header stays current.
         loadUserInfo();
-        // Resetting before the request makes the response replace the list. The profile is also
-        // reloaded so the header stays current.
-        resetPage();
-        loadTakers(-1);
+        loadFirstPage();
+    }
+
+    /**
+     * One run over the list: pages requested one after another and gathered here, so the adapter
+     * changes only once, when the run is complete.
+     */
+    private static class ListLoad {
+        /**
+         * Last page that is covered; the page after it is requested next.
+         */
+        int filledPage;
+        final int lastPage;
+        /**
+         * True when the run starts at the first page, so its items take the place of the list.
+         */
+        final boolean replace;
+        final boolean keepPosition;
+        final List<TakerListBean> items = new ArrayList<>();
+
+        ListLoad(int filledPage, int lastPage, boolean keepPosition) {
+            this.filledPage = filledPage;
+            this.lastPage = lastPage;
+            this.replace = filledPage == 0;
+            this.keepPosition = keepPosition;
+        }
     }
 
     public void setCallback(UserInfoCallback callback) {
